When the user switches icon themes, icons keep being sized and placed as if the previous theme's back plate were still in use. The measured hole of the first plate or mask, its under layer and its centre offsets survive every theme change for the life of the process. After a theme switch, icons should be fitted to the new theme's own plate.

The plate hole is measured lazily and then kept in statics. `maskBitmap` and `mergeBitmap` each measure only while `maskOutRect.width() == 0`. `maskBitmap` also fills `sBackgroundIconBelow`, and `mergeBitmap` also fills `sCenterOffsetScaleX` and `sCenterOffsetScaleY`. Nothing ever empties these fields again. The field comment says as much: the first plate or mask measured decides the hole for later calls.

That is fine within one theme, but not across themes. `setThemePackage` is where the instance moves to a different theme id. It replaces `mCurrentPkg`, `mAppFilter`, `mIsZipTheme`, `mPackageName` and `mSkinContext`, but leaves the static measurements alone. The icon cache builds a fresh `LauncherThemeUtil(true)`, calls `setThemePackage` and then `initFilter`, so a theme switch goes through that method. Every plate after that is fitted against the old hole.

Here is an example with a 192 px icon whose bound is 150 px. Suppose the old plate's hole was (19,19,173,173), width 154. The new plate's hole spans 160 px. Today the width ratio stays 154/192 over 150/192, about 1.027, because the cached rect is never measured again. After the fix, the first `maskBitmap` under the new theme measures the new plate, and the ratio becomes 160/150, about 1.067. The same applies to the offsets. If the old theme measured through `mergeBitmap` with an off-centre hole, its non-zero `sCenterOffsetScaleY` keeps shifting icons under a theme whose hole is centred. The under layer is also a problem: `maskBitmap` would keep tinting and drawing the old plate's hole image.

I will clear all four statics together in one small private static helper. `setThemePackage` calls it just after its early return for an unchanged id. A repeated call with the same id therefore keeps the measurements, while any real change drops them. The next compositing call then measures the new plate exactly as it does on first use.

I considered a few alternatives:
- Re-measuring on every call would cost a full bitmap pass per icon and change the behaviour the comments rely on.
- Keying the cache by plate bitmap adds state the file has no other use for.
- Resetting inside `getThemePackageName(ctx, true)` would miss callers that hand an id straight to `setThemePackage`.

I reassign `maskOutRect` to a new `Rect` instead of emptying the existing one. That way any rect reference handed out earlier is not changed under its holder. The reset runs before `createPackageContext`, so even if that call throws, nothing stale is left to size the next attempt.

A fresh instance starts with no current id, so it also resets when set to the theme already in use. The only cost is one extra measurement.

The comments on `maskOutRect` and on the centre offsets have to say that a theme switch clears them. The `sBackgroundIconBelow` comment stays true: after a reset it is null until `maskBitmap` measures again.

A test should run `maskBitmap` with one plate, call `setThemePackage` with a different built-in id, and then run `maskBitmap` with a plate whose hole differs. It should assert that `maskOutRect` now matches the second plate and that both offsets are 0. A second case should check that calling `setThemePackage` again with the same id leaves `maskOutRect` untouched.

@@ -65,16 +65,27 @@
     /**
      * Cached bound of the back plate's transparent hole. Neither maskBitmap nor mergeBitmap
      * recomputes it once its width is non-zero, so the first plate or mask measured decides it for
-     * later calls.
+     * later calls, until setThemePackage switches to another theme and clears it.
      */
     public static Rect maskOutRect = new Rect();
     /**
      * Set only by mergeBitmap when it measures the hole from a mask: the hole centre's distance
      * from the mask centre as a fraction of the mask size, later multiplied by the icon size to
-     * shift the icon.
+     * shift the icon. A theme switch sets both back to 0.
      */
     public static float sCenterOffsetScaleX = 0f;
     public static float sCenterOffsetScaleY = 0f;
+
+    /**
+     * Forgets everything measured from the previous theme's plate or mask, so the next maskBitmap
+     * or mergeBitmap call measures the new theme's hole as on first use.
+     */
+    private static void resetPlateMeasurements() {
+        maskOutRect = new Rect();
+        sBackgroundIconBelow = null;
+        sCenterOffsetScaleX = 0f;
+        sCenterOffsetScaleY = 0f;
+    }
 
     static {
         Paint clipPaint = new Paint();
@@ -211,6 +222,10 @@
         if (TextUtils.equals(this.mCurrentPkg, themePkg)) {
             return;
         }
+
+        // A different theme brings its own plate and mask, so the hole, under layer and offsets
+        // measured for the old one must not size the new theme's icons.
+        resetPlateMeasurements();
 
         // Defaults for a theme with its own package; the branches below overwrite them.
         this.mCurrentPkg = themePkg;
